HashRel hands out live views: from(), to(), fromPairs() and toPairs() wrap the stored bucket so that later adds show through. clearFrom() and clearTo() break this. They drop the bucket from the map, so a view taken before the clear keeps showing the pairs that were just removed. Pairs added afterwards for the same value go into a fresh bucket that the old view never sees. After a clear, an earlier view should report an empty set and then follow later changes, the same as a view taken after the clear.

The relationship keeps two indexes: _fwd maps each FROM value to the set of pairs that start there, and _bwd maps each TO value to the set that ends there. The query methods do not copy these sets. to() and from() look up the bucket, create and store an empty one if none exists, and wrap that very set in an adaptor. Their comments say the stored empty bucket is there so the returned view sees later adds. The same pattern holds for toPairs() and fromPairs(). Probably all four adaptors just delegate to the wrapped set, which is what makes the views live.

clearFrom(f) does not follow this rule. It walks the forward bucket for f, removes each pair from its backward bucket, and then calls _fwd.remove(f). The pairs themselves stay in the set object that ts refers to, and that set is now detached from the map. Any view built on it earlier still contains every pair that was cleared. The next add() for f finds no bucket, creates a new one and puts it in _fwd. The old view is tied to a set nobody writes to any more. clearTo(t) does the mirror-image thing with _bwd.remove(t).

Here is a concrete case with pairs (a,b) and (a,c). A caller keeps v = from(a), which reports {b, c}. After clearFrom(a), v still reports {b, c}, although get(a,b) now returns null because the backward bucket for b no longer holds the pair. After add((a,d)), v is still {b, c} while a fresh from(a) says {d}. The same relationship gives two different answers for one key.

The fix is to empty the bucket in place instead of dropping it. The loop already removes each pair from the opposite index, so after the loop I call ts.clear() in clearFrom and fs.clear() in clearTo, and I leave the map entry alone. Clearing after the for-each loop is safe, because nothing modifies ts while it is being iterated. Later, add() finds the existing empty bucket through _fwd.get and puts the new pair into it, so every view taken before or after the clear sees it. In the example, v becomes {} right after clearFrom(a) and {d} after the add. That matches a view taken afterwards.

I considered keeping the removal and patching things up in the views, for example by re-resolving the bucket on each call. That would change the adaptors in other files, and each view would pay a map lookup per call. It would also contradict the design the query methods already commit to, which is that a stored bucket is the identity of the view. Keeping the bucket also fits the existing behaviour that empty buckets on the opposite side stay in the map after a clear. The class already prefers empty buckets to missing ones, so clearing does not add a new kind of memory growth beyond what to() and from() already create.

Callers that never hold a view across a clear see no difference. from(), to(), get() and remove() answer the same for a key whose bucket is empty as for a missing key, except that they no longer need to store one. The sequence copyFrom, copyTo, clearFrom, clearTo and then from(b) still yields the same set, because only the identity of the emptied bucket changes, not its contents. remove(f,t) checks both buckets for null and then searches; with an empty bucket the search finds nothing and it returns false, as before.

The comment on the invariant should now say the second half of the contract: once a bucket is stored for a key, it is never replaced or dropped, because views wrap it. I also describe the in-place emptying on clearFrom and clearTo, so the next person does not bring back map removal as a cleanup. The trailing comments in the two clear methods need no rewording, since they describe only the buckets left empty in the opposite index.

A test should take v = from(a) and w = fromPairs(a) before clearFrom(a) and assert both are empty afterwards. Then it should add a pair from a and assert that v contains its TO value and w has size one. A symmetric case covers to() and toPairs() around clearTo. A test that clears a key with no bucket should confirm it still returns quietly.

@@ -22,6 +22,9 @@
 	private final HashMap<FROM,HashSet<T> > _fwd;
 	/**
 	 * Invariant: every pair is stored both in _fwd under its FROM and in _bwd under its TO.
+	 * Once a bucket is stored for a key it is never replaced or dropped: the views returned
+	 * by from(), to(), fromPairs() and toPairs() wrap the bucket itself, so it must stay the
+	 * set the map holds for that key.
 	 */
 	private final HashMap<TO,HashSet<T> > _bwd;
 
@@ -75,6 +78,11 @@
 		return null;
 	}
 
+	/**
+	 * Removes every pair whose FROM is f. The forward bucket for f is emptied in place, so
+	 * sets obtained earlier from from(f) or fromPairs(f) become empty and go on to reflect
+	 * later adds for f.
+	 */
 	public void clearFrom(FROM f) {
 		HashSet<T> ts = _fwd.get(f);
 		if(ts==null)
@@ -87,10 +95,17 @@
 			HashSet<T> fs = _bwd.get(p.to());
 			fs.remove(p);
 		}
+		// Empty the bucket rather than dropping it: views handed out for f wrap this very
+		// set, so they must see it emptied now and see later adds for f.
 		// Backward buckets left empty stay in _bwd.
-		_fwd.remove(f);
-	}
-
+		ts.clear();
+	}
+
+	/**
+	 * Removes every pair whose TO is t. The backward bucket for t is emptied in place, so
+	 * sets obtained earlier from to(t) or toPairs(t) become empty and go on to reflect
+	 * later adds for t.
+	 */
 	public void clearTo(TO t) {
 		HashSet<T> fs = _bwd.get(t);
 		if(fs==null)
@@ -101,8 +116,10 @@
 			HashSet<T> ts = _fwd.get(p.from());
 			ts.remove(p);
 		}
+		// Empty the bucket rather than dropping it: views handed out for t wrap this very
+		// set, so they must see it emptied now and see later adds for t.
 		// Forward buckets left empty stay in _fwd.
-		_bwd.remove(t);
+		fs.clear();
 	}
 
 	/**
